Once the TUR home screen is connected to a device, it offers no way to drop the Bluetooth link and pick another unit. The bottom connect area is hidden, so the user has to leave the screen and come back. Please let the user disconnect from the home screen itself: tapping the connection status while connected should ask for confirmation, then close the link and return the screen to its unconnected state. The connected status text should hint that it can be tapped. After connecting again, the communication settings menu must offer the output entry that fits the newly connected device.

When `setUIConnect` is given true, it writes the connected label into `tvModConnectStatus`, colours it, shows the right-hand top bar button and sets `llBottomLayout` to `View.GONE`. The connect button probably sits in that bottom layout, so from then on nothing on the home screen starts a new connection. Somebody who picked the wrong unit out of several similar ones has to leave the screen, which is a clumsy way to correct a mistaken choice.

The screen already knows how to look unconnected: the comment on `setUIConnect` describes that state as the exact reverse of the connected one. What is missing is a way for the user to ask for it. I need something to tap, a confirmation, and a small routine that closes the link and resets the screen.

For the tap target I choose the status text. It is the place where the user reads whether a link exists, so acting on the link there is natural, and it needs no new view in the layout. An extra entry in the popup behind the right-hand button would be the other obvious home, but that needs a layout change and would mix an action with entries that open settings screens. The cost of the status text is that nobody would guess it is tappable, so while connected I append "（点击断开）" to the label. The unconnected label stays as it is.

A stray tap must not cut a working link, so I put a confirmation in between. The screen already builds its dialogs with `SmartDialog.ensure().config` and keeps the handle in a `DialogHandle` field, as `deleteDeviceDialog` does. I follow that pattern with `disconnectDialog`, built once from `initView` next to the location dialog and shown on demand. Only its confirm button does anything; cancelling leaves the link alone.

The tap has to mean something only while connected. There is a public `isBleConnect` flag, but as far as I can tell it belongs to the direct connection path rather than to the one that goes through the BLE list, so I do not want to rely on it for this. Instead I record the argument of `setUIConnect` in a private `isUiConnected`. Every switch of the visible state that goes through that function keeps the flag right, with no second place to maintain. With true passed in, the flag is true and the tap opens the dialog; with false, the tap does nothing.

The confirm handler checks the same flag again. The dialog can be open when the link drops by itself and the screen resets underneath it. Without the second check, confirming would close an already closed link and show a disconnect message for something the user has just been told. With it, the late confirmation returns at once. It also makes a double tap on the confirm button harmless, since the first call sets the flag to false through `setUIConnect(false)`.

Timing matters inside the disconnect routine. The connected state appears before the post-connect work is over: the coroutine that handles a new connection still reads the output register afterwards, and then sets `tvRight` to visible with the text "通信设置". If the user disconnects in that window, the coroutine could put the button back on a screen that says unconnected. So I cancel the children of `lifecycleScope` first, and only then reset the UI and close the link. `cancelChildren` leaves the scope usable, so a later connection can launch its own work. It also stops any other job running in that scope. I accept that here, because the jobs tied to this screen's link have no purpose once it is gone, though any unrelated job there would be stopped too.

I also set `isBleConnect` to false. The flag is public and helper classes in the same package hold a reference to this activity, so leaving it true after a deliberate disconnect would tell them something wrong. For the message I reuse `R.string.txt_ble_disconnect`, so the wording comes from the existing resources. One thing still has to be checked on a device: whether `closeBLEConnection` itself posts a disconnect event that leads to a second toast. I expect not, but it would only be a cosmetic repeat.

Reconnecting in place exposes a flaw in the popup entries. Today, an `output` of 0 hides `llPopMaSet`, any other value hides `llPopRsSet`, and neither branch shows anything again. Take a first device with output 0 and then a second with output 2 on the same screen. The first hides the MA entry, the second hides the RS entry, and the menu ends up with neither. That sequence becomes ordinary once the user can switch devices here, so it belongs in this work.

The remedy is to set both entries in both branches. With output 0 the MA entry is gone and the RS entry visible; with output 2 the MA entry is visible and the RS entry gone, whatever came before. For a first connection the result is the same as today, provided the layout starts with both entries visible, which the present hide-only logic already depends on.

Nothing changes for other screens. `unBindDevice` keeps its signature and behaviour, the static `homeAct` is still assigned in `initView`, and everything I add is private. The visible differences are the longer label, the tap, its dialog, and the corrected menu after a reconnect. The longer label should be looked at on a narrow phone, since the space beside the status text depends on the layout.

A test should pin down four things. A tap while unconnected opens no dialog. Confirming while connected closes the link once and brings the bottom area back. Confirming after the link has already dropped does nothing. Connecting with output 0, disconnecting, and connecting with output 2 leaves exactly the MA entry visible, and the reverse order leaves exactly the RS entry. A disconnect straight after the connected label appears is also worth trying by hand, to confirm that the right-hand button does not come back.

@@ -131,6 +131,12 @@
      */
     var isRequestBlePermission: Boolean = false
     private lateinit var deleteDeviceDialog: DialogHandle
+    private lateinit var disconnectDialog: DialogHandle
+    /**
+     * Follows the last value given to setUIConnect; a tap on the status text and the confirm
+     * button of disconnectDialog do nothing while it is false.
+     */
+    private var isUiConnected: Boolean = false
     /**
      * Receives the string from every UpdateEvents posted while this screen is subscribed; when it
      * is null the events are dropped.
@@ -162,6 +168,7 @@
         homeAct = this
         initUi()
         initGPSDialog()
+        initDisconnectDialog()
     }
 
     override fun initListener() {
@@ -174,6 +181,14 @@
 
         binding.ivModDelete.setOnClickListener {
             deleteDeviceDialog.show()
+        }
+
+        // While connected, the status text doubles as the way to drop the link without leaving
+        // the screen; while unconnected, a tap on it does nothing.
+        binding.tvModConnectStatus.throttleClick {
+            if (isUiConnected) {
+                disconnectDialog.show()
+            }
         }
 
         // The right-hand top bar button starts hidden and is made visible by setUIConnect(true) or
@@ -330,6 +345,41 @@
         }.create(this)
     }
 
+    private fun initDisconnectDialog() {
+        // The confirm button calls disconnectDevice; cancelling leaves the link untouched.
+        disconnectDialog = SmartDialog.ensure().config {
+            it.title("断开连接？")
+            it.message("确定要断开当前蓝牙设备吗？")
+            it.confirmBtnLabel("断开")
+            it.confirmBtnLabelStyle(
+                TextStyle(
+                    getColor(R.color.theme_color),
+                    16f,
+                    true
+                )
+            )
+            it.confirmBtnListener { disconnectDevice() }
+        }.create(this)
+    }
+
+    /**
+     * 主动断开蓝牙连接
+     */
+    private fun disconnectDevice() {
+        // The link may have dropped by itself while the dialog was open; the screen is then
+        // already reset.
+        if (!isUiConnected) {
+            return
+        }
+        // Stops register reads that are still running after a connect first, so they cannot
+        // bring the right-hand button back once the screen is reset.
+        lifecycleScope.coroutineContext.cancelChildren()
+        isBleConnect = false
+        setUIConnect(false)
+        ECBLE.closeBLEConnection()
+        SmartToast.emotion().info(R.string.txt_ble_disconnect)
+    }
+
     /**
      * TUR解绑设备
      */
@@ -467,11 +517,14 @@
             binding.topBar.tvRight.visibility = View.VISIBLE
             binding.topBar.tvRight.text = "通信设置"
             // Shows only one of the two output settings entries in the popup, depending on whether
-            // the output is 0.
+            // the output is 0. Both are set every time, because an earlier device connected on
+            // this screen may have hidden the other one.
             if (output == 0){
                 //输出为0时隐藏MA设置
                 binding.llPopMaSet.visibility = View.GONE
+                binding.llPopRsSet.visibility = View.VISIBLE
             }else{
+                binding.llPopMaSet.visibility = View.VISIBLE
                 binding.llPopRsSet.visibility = View.GONE
             }
             // Values 1 and 3 open the same reminder dialog, 2 opens the other one, and any other
@@ -487,11 +540,13 @@
 
     /**
      * Switches between the connected state (status text, right button shown, bottom connect layout
-     * hidden, content shown) and the unconnected state, which is the exact reverse.
+     * hidden, content shown) and the unconnected state, which is the exact reverse. The connected
+     * status text also carries a hint that tapping it disconnects.
      */
     private fun setUIConnect(connect: Boolean){
+        isUiConnected = connect
         if (connect) {
-            binding.tvModConnectStatus.text = getString(R.string.txt_connected)
+            binding.tvModConnectStatus.text = getString(R.string.txt_connected) + "（点击断开）"
             binding.tvModConnectStatus.setTextColor(getColor(R.color.green_bg))
             binding.topBar.tvRight.visibility = View.VISIBLE
             binding.llBottomLayout.visibility = View.GONE
